The owner's project list test checks that tapping a project opens the screen for its status, but it only taps the ten rows of the first page. Statuses "8" and "9" are seeded yet never tapped, because their projects arrive only with the second page. Their routing to EngineeringProgressActivity and MyEngineeringIntoActivity is listed in the expected screens but never checked. Rows appended by load-more could also bind their click handling wrongly without any test noticing. All twelve statuses should be covered, including rows that come in by paging.

The seed builds twelve dept 7 projects, p0 to p11, one per entry of STATUS. OPENS lists the expected screen for each one, in the same order. The routing test opens the list, waits for ten rows and taps rows 0 to 9. For each tap it checks the started activity against OPENS[i] and checks Constants.projectId against "p" + i. Its own comment says that only the first page is loaded, so only ten rows can be tapped. As a result, STATUS[10] ("8") and STATUS[11] ("9") never reach an assertion. The last two OPENS entries, EngineeringProgressActivity and MyEngineeringIntoActivity, are declared but never compared with anything. A wrong mapping for those two statuses would pass, and so would a load-more path that appends rows without click handling.

The first test already shows how to get the second page. It looks up the SmartRefreshLayout by R.id.srl_refresh and fetches its private "mLoadMoreListener" through the ScreenTestBase.state reflection helper. It calls onLoadMore on it and then waits for twelve rows. A new case needs that same sequence, so I move it into a small helper called loadMore. The reflection comment goes with it, and the first test calls the helper. This keeps the first test's behaviour and its waits exactly as they are.

The tap-and-check body is also needed twice: in the existing ten-row loop and in the new case. I pull it into an instance helper, assertTapOpens(list, i). The helper performs the click, takes the next started activity from the shadow and makes the same two assertEquals calls as today. STATUS[i] stays the failure message, and "p" + i stays the expected project id. The comments that explain those two checks move into the helper's body and doc. The existing test keeps its ten-row loop and its first-page-only comment. Only the loop body shrinks to a call, so no check is dropped or loosened.

I make the helpers instance methods rather than static ones. rows is called unqualified from lambdas, and row directly, inside instance test methods. They are probably inherited members of ScreenTestBase, but it is not certain that they are static. An instance method works in both cases. The helpers declare throws Exception, like the tests do, so whatever state or row may throw passes through unchanged.

One alternative is to extend the existing routing test so it loads more and taps all twelve rows. That would merge two concerns, though. The current test pins down routing on a fresh first page. A separate case pins down rows that arrived by paging. If load-more breaks, a merged test would fail for paging reasons and hide whether first-page routing still works. So I add a separate test, projectsOfTheSecondPageOpenTheScreenOfTheirStatus, and place it between the two existing tests.

The new case seeds, opens the list and waits for ten rows. It then calls loadMore, waits for twelve rows, and taps every index from 0 to STATUS.length - 1. Tapping the first ten again is deliberate. It shows that appending a page does not shift or rebind the existing rows to the wrong project. For example, if the adapter handed the new page's data to stale holders, row 0 might carry p10. Tapping only indices 10 and 11 would miss that.

Two examples with concrete values. Today, index 10 is never visited: the loop bound is i < 10, so status "8" is untested and EngineeringProgressActivity is never compared. In the new case, after load-more, tapping index 10 expects the intent component to be EngineeringProgressActivity's name and Constants.projectId to be "p10". Tapping index 11 expects MyEngineeringIntoActivity and "p11". For index 1 (status "1.1"), both the old loop and the new case expect CadInDrawingActivity and "p1".

There is one edge to watch. Rows 10 and 11 sit at the end of a twelve-row list. Whether row() can reach them depends on how it resolves a child of the RecyclerView under Robolectric. The first test's rows(list, R.id.rv_list) == 12 wait suggests the list reports all twelve items. Still, it has to be checked that row() returns bound views for positions past the first ten, rather than relying on on-screen children only. If it does not, that limitation belongs to the shared helper and not to this file. Also, Constants.projectId is global state, so each tap overwrites it. Asserting right after each tap, as the helper does, means a stale value from an earlier tap cannot mask a missing assignment, except where the same id would be written twice, which does not happen here.

The file header describes the fixture and says that tapping row i must start OPENS[i]. It says nothing about pages, so I extend it to say this holds for rows from either page. The OPENS doc comment stays true as it is. I add no imports: the helpers use SmartRefreshLayout, OnLoadMoreListener, Intent, shadowOf and assertEquals, which are all already imported.

Nothing outside the test changes. STATUS, OPENS and seed() keep their names and contents, and the two existing test methods keep their names. The seed JSON is untouched, so the dept 8 exclusion check in the first test still runs against the same data.

@@ -3,8 +3,8 @@
  * each status. seed builds twelve projects of dept 7, p0 to p11, one per entry of STATUS. Their
  * creation days fall as the index rises, so newest-first order matches index order; one more
  * project belongs to dept 8. The first page holds ten rows, and calling the load-more listener
- * fetches the last two. Tapping row i must start OPENS[i] and put that project's id in
- * Constants.projectId.
+ * fetches the last two. Tapping row i, whether it came on the first page or the second, must
+ * start OPENS[i] and put that project's id in Constants.projectId.
  */
 package com.talrenia.yubuild.jobs;
 
@@ -69,6 +69,26 @@
                 + "\"engineering\":[" + projects + "{\"engineeringId\":\"x\",\"deptId\":\"8\",\"engineeringName\":\"他人工程\"}]}";
     }
 
+    /**
+     * Asks the list for its next page. Calls SmartRefreshLayout's private load-more listener
+     * through reflection instead of scrolling the list.
+     */
+    private void loadMore(MyEngineeringListActivity list) throws Exception {
+        SmartRefreshLayout refresh = list.findViewById(R.id.srl_refresh);
+        ScreenTestBase.<OnLoadMoreListener>state(refresh, "mLoadMoreListener").onLoadMore(refresh);
+    }
+
+    /** Taps row i and checks that it starts OPENS[i] and records p<i> as the current project. */
+    private void assertTapOpens(MyEngineeringListActivity list, int i) throws Exception {
+        row(list, R.id.rv_list, i).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The status is the failure message, so a mismatch names the status that routed
+        // wrongly.
+        assertEquals(STATUS[i], OPENS[i].getName(), intent.getComponent().getClassName());
+        // Each tap also records the tapped project as the current one.
+        assertEquals("p" + i, Constants.projectId);
+    }
+
     @Test
     public void myProjects_showTheDeptsProjectsNewestFirst_pageByPage() throws Exception {
         ownerWith(seed());
@@ -76,13 +96,24 @@
         // Only ten of the twelve projects arrive on the first page.
         waitFor(() -> rows(list, R.id.rv_list) == 10);
         assertTrue(textsOf(row(list, R.id.rv_list, 0)).contains("工程0"));
-        SmartRefreshLayout refresh = list.findViewById(R.id.srl_refresh);
-        // Calls SmartRefreshLayout's private load-more listener through reflection instead of
-        // scrolling the list.
-        ScreenTestBase.<OnLoadMoreListener>state(refresh, "mLoadMoreListener").onLoadMore(refresh);
+        loadMore(list);
         // The second page adds the remaining two rows.
         waitFor(() -> rows(list, R.id.rv_list) == 12);
         assertFalse(texts(list).contains("他人工程"));
+    }
+
+    @Test
+    public void projectsOfTheSecondPageOpenTheScreenOfTheirStatus() throws Exception {
+        ownerWith(seed());
+        MyEngineeringListActivity list = open(MyEngineeringListActivity.class);
+        waitFor(() -> rows(list, R.id.rv_list) == 10);
+        loadMore(list);
+        waitFor(() -> rows(list, R.id.rv_list) == 12);
+        // Statuses 8 and 9 only arrive with the second page. Every row is tapped, so the
+        // appended rows are covered and the first ten must still route as before.
+        for (int i = 0; i < STATUS.length; i++) {
+            assertTapOpens(list, i);
+        }
     }
 
     @Test
@@ -92,13 +123,7 @@
         waitFor(() -> rows(list, R.id.rv_list) == 10);
         // Only the first page is loaded, so only its ten rows can be tapped.
         for (int i = 0; i < 10; i++) {
-            row(list, R.id.rv_list, i).performClick();
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            // The status is the failure message, so a mismatch names the status that routed
-            // wrongly.
-            assertEquals(STATUS[i], OPENS[i].getName(), intent.getComponent().getClassName());
-            // Each tap also records the tapped project as the current one.
-            assertEquals("p" + i, Constants.projectId);
+            assertTapOpens(list, i);
         }
     }
 }
